The video codec info keeps the coded size, display size and frame rate only as raw numbers. Manifest and container writers often need the picture shape, the pixel shape, the frame rate as an exact whole-number ratio (29.97 as 30000 over 1001), or the length of one frame in a given clock. Today each would have to work these out itself, with its own handling of unset sizes, padded coded heights and rounded rates. The codec info should answer these questions directly, with a recognisable answer for unknown values. Existing getters and the serialized record must stay as they are.

The class holds four sizes, a profile, a level and a rate as plain fields, and the getters around them hand each one back untouched. That is enough for a caller that wants one raw number. It is not enough for one that wants to know what the numbers mean together, such as whether the pixels are square or which exact rate a stored 29.97 stands for.

The need is real on the consuming side: the MPEG-DASH writer takes a height from getDisplayHeight, and the WebM utility code reads getFrameRate. Formats of that sort commonly describe shape and rate as pairs of whole numbers, so any such writer that wants the pair has to derive it. If each does so separately, they will probably disagree on the awkward inputs, and this object already holds every value the derivation needs.

I derive the pairs on demand and do not store them. A stored numerator and denominator would have to be kept in step with setFrameRate and would tempt someone to put them in the record. The rate is already written as its raw 64 bits, so a reader gets the same double back and therefore the same ratio. The record layout needs no change, and I only extend the comments there to say so.

The first decision is what unknown looks like. The size fields start at 0 and the rate at 0.0, so zero already means unset here. I return 0 over 1 for an unknown ratio: it divides safely, it evaluates to zero just like the raw rate, and no real shape or rate produces it. Null would also be recognisable, but it would make every caller guard before indexing. Each call builds a new array, so a caller that changes its result cannot affect another.

For the picture shape I use the display size when both of its dimensions are positive, and otherwise the coded size. A source that fills in only one display dimension counts as having no display size, because pairing a real width with a zero height gives nonsense. With 1920 by 1080 as the display size, callers today get two integers; the new answer is 16 and 9. With nothing set it is 0 and 1.

The pixel shape is the display shape divided by the coded shape, which becomes display width times coded height over display height times coded width. For 720 by 576 shown at 1024 by 576, that is 589824 over 414720, which reduces to 64 and 45. The existing getters still return 720, 576, 1024 and 576. I widen to long before multiplying and return long values, so no pair of int dimensions can overflow.

There is a trap in that formula. A block-based coder pads the picture, so a 1080-line video may be coded as 1088 lines. The plain quotient for 1920 by 1088 shown at 1920 by 1080 would be 136 over 135, a slight stretch that does not exist. I therefore treat a display size that is smaller than the coded size by less than 16 in each dimension as a crop, and answer 1 and 1. Equal sizes fall under the same rule and also give 1 and 1.

That rule is a judgement and has a cost. A very small video whose display width is genuinely squeezed by fewer than 16 pixels would be reported as square. I accept this because padding is by far the more common reason for so small a difference, and the comment beside the check states the assumption. If the coded size is known and no display size is, I also answer 1 and 1; if the coded size is missing, the pixel shape is unknown even when a display size exists.

The frame rate is where callers would most likely go wrong. A double holding 29.97 is a rounded name for 30000 over 1001, and turning it into 2997 over 100 is plausible but slightly wrong. I try three readings in order: a whole number of frames per second, then a whole number slowed by 1000 over 1001, then the rate rounded to thousandths. The first two must lie within 0.0005 of the stored value.

For 29.97, the nearest whole number is 30, which is 0.03 away and rejected. The slowed reading of 30 is about 29.97003, well inside the tolerance, so the answer is 30000 and 1001. For 12.5 neither reading fits, so it becomes 12500 over 1000 and reduces to 25 and 2. For 25.0 the answer is 25 and 1. A rate stored as 23.98 is about 0.004 from the film rate, so it comes out as 1199 and 50; widening the tolerance to catch it would start to blur real differences at very low rates, where the slowed and whole readings nearly meet.

NaN and infinity need care, since the setter accepts any double. I phrase the range check as the negation of being above zero and at most one million, because NaN fails both comparisons and so lands in the unknown branch. The upper limit keeps the later multiplications meaningful. A positive rate below the tolerance rounds to zero frames and is also reported as unknown.

The frame length follows from the ratio, not from the double. At 90000 ticks per second and 29.97 it gives 3003. The difference shows in a finer clock: at one billion ticks per second the ratio gives 33366667, while dividing by 29.97 gives about 33366700, an error that accumulates with every frame added. An unknown rate or a clock that is not positive gives 0, which a caller can test for as it would the raw rate.

I considered making getDisplayWidth itself fall back to the coded width, which would be shorter for some callers. That would change what existing callers receive when no display size was set, and some of them may test for zero. So the raw getters keep their results, and I only document on getDisplayWidth that zero means unset and that the picture shape applies the fallback.

Tests should pin the examples above, plus the boundaries: a crop of 15 lines gives square pixels while a crop of 16 does not, and a display size with one zero dimension behaves as unset. For rates, 0.0, a negative value, NaN and infinity should all give 0 over 1 and a frame length of 0. A round trip through serialize and deserialize should return the same rate ratio, and getSerializeSize should still count only the fields it counts now.

@@ -3,7 +3,9 @@
  * the type, codec id and config bytes in MediaCodecInfoBase. Serialization appends six 4-byte ints
  * and an 8-byte frame rate to the base header. deserialize reads the frame rate only when the base
  * header's format byte is above 1 and enough bytes remain. The ICodecConfigInfoVideo getters
- * expose the coded size, profile, level and codec id from the same fields.
+ * expose the coded size, profile, level and codec id from the same fields. Picture shape, pixel
+ * shape, frame rate ratio and frame duration are worked out from the stored sizes and rate on each
+ * call and are never serialized; a ratio of 0 over 1 stands for unknown.
  */
 package com.lanteza.wms.media.model;
 
@@ -15,12 +17,28 @@
 
 public class MediaCodecInfoVideo extends MediaCodecInfoBase implements ICodecConfigInfoVideo
 {
+    // Coders pad each dimension to fill the last 16x16 block, so padding is always less than this.
+    private static final int MACROBLOCK_SIZE = 16;
+
+    // A rate closer than this to an exact candidate is taken to be that candidate. It covers rates
+    // rounded to two or three decimals, such as 29.97 and 23.976, and is still smaller than the gap
+    // between 1 and 1000/1001.
+    private static final double FRAME_RATE_TOLERANCE = 0.0005;
+
+    // Rates above this are treated as unknown.
+    private static final double MAX_FRAME_RATE = 1000000.0;
+
+    // NTSC style rates are a whole rate slowed by 1000/1001.
+    private static final long NTSC_NUMERATOR = 1000;
+    private static final long NTSC_DENOMINATOR = 1001;
+
     protected int videoWidth = 0;
     protected int videoHeight = 0;
     protected int displayWidth = 0;
     protected int displayHeight = 0;
     protected int videoProfile = 0;
     protected int videoLevel = 0;
+    // Frames per second, 0.0 until a rate is set or read.
     protected double frameRate = 0.0;
 
     public MediaCodecInfoVideo()
@@ -93,6 +111,14 @@
 
 	public void setVideoHeight(int videoHeight) {
 		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * True when both coded dimensions are positive. The fields start at 0, which stands for a size
+	 * that was never set.
+	 */
+	public boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
 	}
 
 	public int getVideoProfile() {
@@ -142,7 +168,7 @@
         BufferUtils.intToByteArray(videoLevel, data, pos, 4);
         pos += 4;
         // The rate is stored as its raw IEEE 754 bits in 8 bytes, so deserialize rebuilds the
-        // exact double.
+        // exact double. The frame rate ratio is derived from it and needs no bytes of its own.
         BufferUtils.longToByteArray(Double.doubleToLongBits(frameRate), data, pos, 8);
         pos += 8;
     	return pos;
@@ -175,7 +201,7 @@
         pos += 4;
         // version is the format byte the base just read; serialize always writes 2, so records
         // written by this class carry a frame rate, while version 1 records stop after the level
-        // and leave frameRate unchanged.
+        // and leave frameRate unchanged, so on a new object the frame rate ratio stays unknown.
         if(version > 1)
         {
         	// The bound check keeps a short buffer from being read past endPos. For a record
@@ -190,6 +216,10 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the stored value, which is 0 when no display width was set. getPictureAspectRatio
+	 * falls back to the coded size in that case; this getter does not.
+	 */
 	public int getDisplayWidth() {
 		return displayWidth;
 	}
@@ -206,12 +236,85 @@
 		this.displayHeight = displayHeight;
 	}
 
+	/**
+	 * True when both display dimensions are positive. An object with only one of them set counts as
+	 * having no display size.
+	 */
+	public boolean hasDisplaySize() {
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Shape of the whole picture as shown, width first, in lowest terms: 1920x1080 gives 16 and 9.
+	 * Uses the display size, or the coded size when there is no display size. Returns 0 and 1 when
+	 * neither is known.
+	 */
+	public long[] getPictureAspectRatio()
+	{
+		if (hasDisplaySize())
+			return reduceRatio(displayWidth, displayHeight);
+		if (hasVideoSize())
+			return reduceRatio(videoWidth, videoHeight);
+		return unknownRatio();
+	}
+
+	/**
+	 * Shape of one coded pixel as shown, width first, in lowest terms: 720x576 shown at 1024x576
+	 * gives 64 and 45. Pixels count as square when there is no display size or when the display size
+	 * only cuts off padding. Returns 0 and 1 when the coded size is not known.
+	 */
+	public long[] getPixelAspectRatio()
+	{
+		if (!hasVideoSize())
+			return unknownRatio();
+		if (!hasDisplaySize() || isDisplayCropped())
+			return new long[] { 1, 1 };
+		// Widened before multiplying, since the product of two ints may not fit an int.
+		return reduceRatio((long) displayWidth * videoHeight, (long) displayHeight * videoWidth);
+	}
+
 	public double getFrameRate() {
 		return frameRate;
 	}
 
 	public void setFrameRate(double frameRate) {
 		this.frameRate = frameRate;
+	}
+
+	/**
+	 * Frame rate as frames over seconds in lowest terms: 25.0 gives 25 and 1, 29.97 gives 30000 and
+	 * 1001, 12.5 gives 25 and 2. Rates that are neither whole nor NTSC style are rounded to
+	 * thousandths. Returns 0 and 1 when the rate is unset, not a usable number or too close to 0.
+	 */
+	public long[] getFrameRateRatio()
+	{
+		// Written as a negation so that NaN, which fails every comparison, ends up here too.
+		if (!(frameRate > 0.0 && frameRate <= MAX_FRAME_RATE))
+			return unknownRatio();
+
+		long whole = Math.round(frameRate);
+		if (Math.abs(frameRate - whole) < FRAME_RATE_TOLERANCE)
+			return reduceRatio(whole, 1);
+
+		long nominal = Math.round(frameRate * NTSC_DENOMINATOR / NTSC_NUMERATOR);
+		double slowed = (double) (nominal * NTSC_NUMERATOR) / NTSC_DENOMINATOR;
+		if (Math.abs(frameRate - slowed) < FRAME_RATE_TOLERANCE)
+			return reduceRatio(nominal * NTSC_NUMERATOR, NTSC_DENOMINATOR);
+
+		return reduceRatio(Math.round(frameRate * 1000), 1000);
+	}
+
+	/**
+	 * Length of one frame in ticks of a clock that runs at timescale ticks per second, rounded to
+	 * the nearest tick: 29.97 at 90000 gives 3003. Returns 0 when the frame rate is unknown or the
+	 * timescale is not positive.
+	 */
+	public long getFrameDuration(long timescale)
+	{
+		long[] ratio = getFrameRateRatio();
+		if (ratio[0] == 0 || timescale <= 0)
+			return 0;
+		return (timescale * ratio[1] + ratio[0] / 2) / ratio[0];
 	}
 	
 	@Override
@@ -303,4 +406,43 @@
 		return codecId;
 	}
 
+	/**
+	 * True when the display size is smaller than the coded size by less than one block in each
+	 * dimension, or equal to it. Such a difference is taken as padding being cut off, as with
+	 * 1920x1088 shown at 1920x1080, and not as pixels being stretched.
+	 */
+	private boolean isDisplayCropped()
+	{
+		int cutWidth = videoWidth - displayWidth;
+		int cutHeight = videoHeight - displayHeight;
+		return cutWidth >= 0 && cutWidth < MACROBLOCK_SIZE &&
+				cutHeight >= 0 && cutHeight < MACROBLOCK_SIZE;
+	}
+
+	// Built anew on each call, since callers are free to change the array they get.
+	private static long[] unknownRatio()
+	{
+		return new long[] { 0, 1 };
+	}
+
+	/**
+	 * Divides both terms by their greatest common divisor. A term that is not positive gives the
+	 * unknown ratio.
+	 */
+	private static long[] reduceRatio(long numerator, long denominator)
+	{
+		if (numerator <= 0 || denominator <= 0)
+			return unknownRatio();
+
+		long divisor = numerator;
+		long rest = denominator;
+		while (rest != 0)
+		{
+			long next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return new long[] { numerator / divisor, denominator / divisor };
+	}
+
 }
